The date helpers can turn a Date into text in three built-in layouts: day, minute and second. There is no matching way back. Anyone holding such a string has to build a format object and repeat the layout by hand, and a mismatch can go unnoticed.

Make text in each of the three layouts readable back into a Date without the caller supplying a format. Text that does not fit the layout, carries something extra at the end, or names a day or time that does not exist should give null rather than a wrong date. Existing conversions must keep their results.

The three formatting methods each build a SimpleDateFormat from a private pattern and return text. The only route from text to Date is string2Date, which needs a DateFormat from the caller. So the layouts are known here for writing but not for reading. A caller who wants to read back what dateMinute2String wrote must spell out the same pattern elsewhere, and nothing keeps the two in step. An activity already puts the result of dateMinute2String(new Date()) into a text view, so reading such text back is probably a need that comes up soon.

I want one reader beside each writer: string2Date with a single argument for the day layout, string2DateTime for seconds and string2DateMinute for minutes. Each uses the same pattern field as its writer, so if a layout ever changes, both directions change together. Making the pattern fields public would also let callers build a matching format, but it would leave the strictness questions to every one of them. A single method that guesses the layout is possible too, but then a caller expecting a time could silently receive midnight. With separate methods, the caller states what it expects.

The simplest body would hand a new SimpleDateFormat to the existing two-argument string2Date. I decide against that because DateFormat.parse(String) is content with a valid beginning and ignores the rest. Given "2018-05-03 14:20" and a day pattern, it returns midnight on 3 May and the time disappears without a sign. SimpleDateFormat is also lenient by default, so "2018-02-30" becomes 2 March 2018. For a caller who brings a format of their own, those are choices they may rely on. For the fixed layouts, they turn bad input into a plausible wrong date.

The shared private method, parseStrict, therefore switches leniency off and parses with a ParsePosition. When the text does not match, that form of parse returns null, so there is no exception to catch. When it does match, the position says how far it got, and I compare that with the length of the string. For "2018-05-03 14:20" read as a day, the position stops at 10 while the length is 16, so the result is null. Read as a minute, the same text is consumed fully and gives 14:20:00 on that day. Read with the seconds layout, it runs out before the last colon and also gives null.

Null is the right failure value because string2Date already promises it: its comment says that a string that fails to parse yields null so that callers can tell bad input from "now". The new methods keep that meaning and widen it to impossible dates and leftover text. They do not print a stack trace, since a non-match is an ordinary answer here. A null argument is not treated as bad text; it still ends in a NullPointerException from the parser, and I see no reason to hide that kind of mistake.

Strict does not mean character for character. SimpleDateFormat accepts unpadded numbers when a separator follows or the text ends, so "2018-5-3" still reads as 3 May 2018. I leave that alone, because the meaning is unambiguous and the date is right. A trailing space is rejected, as it counts as leftover text. If a caller takes text from an input field, trimming is its own decision.

Locale and time zone need care, because a round trip only works if both directions agree. The writers use the defaults of the device, so parseStrict builds its formatter with the same constructor and gets the same defaults. Two limits remain. The layouts drop finer units, so 14:20:37 written to the minute comes back as 14:20:00. Where clocks are set back, an hour occurs twice, and text without a zone cannot say which one was meant. A local time that clocks skip when they go forward does not exist, and strict parsing should give null for it.

The existing two-argument method keeps its behaviour entirely. Its documentation says nothing about ignored trailing text, though, and with a stricter method of the same name beside it that difference would surprise people, so I extend its return description. Overload resolution is safe, because the new string2Date takes one argument and the old one takes two. Each call builds its own formatter, as the writers do, so no formatter is shared between threads.

Tests should pin down a round trip for each layout, comparing text to text so that dropped units do not matter. They should also check that "2018-02-30" gives null, that "2018-05-03 14:20" gives null from the day and seconds readers but a Date from the minute reader, and that "2018-05-03 24:10" gives null, since HH stops at 23. One more case should hold the two-argument method to its present leniency with the same inputs. Setting a fixed default time zone in the tests keeps them independent of the machine.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * 与date2String(Date)对应，解析yyyy-MM-dd格式的字符串
+     *
+     * @param dateStr 需要转换的string对象
+     * @return 当天零点的Date对象，格式不符或日期不存在时返回null
+     */
+    public static Date string2Date(String dateStr) {
+        return parseStrict(dateStr, defaultFormatStr);
+    }
+
+    /**
      * @param date 需要转换的date对象
      * @return 日期对应的string字符串
      */
@@ -46,12 +57,32 @@
     }
 
     /**
+     * 与dateTime2String(Date)对应，解析yyyy-MM-dd HH:mm:ss格式的字符串
+     *
+     * @param dateStr 需要转换的string对象
+     * @return 精确到秒的Date对象，格式不符或时间不存在时返回null
+     */
+    public static Date string2DateTime(String dateStr) {
+        return parseStrict(dateStr, dateTimeFormatStr);
+    }
+
+    /**
      * @param date 需要转换的date对象
      * @return 日期对应的string字符串
      */
     public static String dateMinute2String(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateMinuteFormatStr);
         return formatter.format(date);
+    }
+
+    /**
+     * 与dateMinute2String(Date)对应，解析yyyy-MM-dd HH:mm格式的字符串
+     *
+     * @param dateStr 需要转换的string对象
+     * @return 精确到分钟的Date对象，格式不符或时间不存在时返回null
+     */
+    public static Date string2DateMinute(String dateStr) {
+        return parseStrict(dateStr, dateMinuteFormatStr);
     }
 
     /**
@@ -68,7 +99,7 @@
     /**
      * @param dateStr   需要转换的string对象
      * @param formatter 自己设定的格式对象
-     * @return 日期对应的Date对象
+     * @return 日期对应的Date对象，字符串末尾多余的内容会被忽略
      */
     public static Date string2Date(String dateStr, DateFormat formatter) {
         // A string that fails to parse yields null, not the current time, so callers can tell
@@ -83,4 +114,23 @@
         return date;
     }
 
+    /**
+     * @param dateStr   需要转换的string对象
+     * @param formatStr 字符串必须完整符合的格式
+     * @return 对应的Date对象，不符合时返回null
+     */
+    private static Date parseStrict(String dateStr, String formatStr) {
+        // Same default locale and time zone as the formatting methods, so both directions agree.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        // Lenient parsing would turn 2018-02-30 into 2018-03-02.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be checked here.
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
